The type code that ComponentFactory is built with is a bare number. Nothing in the code says what 0, 1 or 4 stand for, and the invoke callback switches on the code although both branches do the same thing, which suggests a distinction that does not exist. Anyone choosing or checking a code has to work this out by hand. Rework the class so that the known codes have public, documented names callers can pass, and so that it is plain which callback depends on the code. Existing numeric values, accepted inputs, results and exceptions must stay as they are.

The class takes an int at construction, stores it in the public final field type, and lets its callbacks consult it. The number carries all the meaning, yet no line attaches a name to any value. getCodecs compares against a literal 4, and the two constructors that take an ActionTarget.ActionArg assign a literal 1 and a literal 0. To learn what a code does, a reader has to collect those literals from separate parts of the class and put the picture together.

The invoke method makes that picture misleading. It copies type into a local, casts its argument to ActionTarget, and then switches on the code with a case for 0 and a default. Both branches call target.getClass() and break. A switch like that normally signals that code 0 is special, and only the comment above it says that neither branch does more than check the argument. The cause is simply structure left standing where there is no decision to make.

Reading both methods together, the code matters in exactly one of them. getCodecs picks BasicMetaProvider for 4 and StreamMetaProvider for everything else, while invoke treats all codes alike. The header comment speaks of "some behaviour chosen by the type code", which is true but vague. I want the code itself to show the single dependency, and the header to state it outright.

For the names I use public static final int constants: TYPE_PLAYBACK_ARG for 0, TYPE_VALUE_ARG for 1 and TYPE_BASIC_META for 4. The first two are named after the parameters of the constructors that fix them, a PlaybackInfo in one case and an int value in the other, because that is the only distinction these lines give. The third is named after the provider it selects. They are public because the int constructor is public, so whoever passes a code should be able to pass a name.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is a public int and the constructor accepts an int, so code elsewhere probably passes plain numbers or reads the field. Int constants leave both signatures untouched, and new ComponentFactory(4) and new ComponentFactory(TYPE_BASIC_META) mean the same thing. Splitting the class into one class per role would remove the code altogether, but it would also take away a class name and constructors that others may rely on.

The constructor places no restriction on the number today, and I keep it that way. A code such as 7 has no name, yet it builds a working object whose getCodecs returns the stream provider. Rejecting it would be a new exception for callers who get a usable object now. Instead I document on the constructor that any value is accepted and that values without a name get the stream provider, so the fallback is a stated rule and not something inferred from the else side of a conditional.

In invoke I drop the local and the switch and keep the cast followed by one getClass call. The order matters for the exceptions. Passing the string "x" fails at the cast with ClassCastException, before and after, for any code. Passing null gets through the cast, since null casts to anything, and then fails at getClass with NullPointerException, again before and after. A real ActionTarget returns quietly. I considered Objects.requireNonNull, but keeping the same call on the same variable leaves the failure exactly as it is, and there is no gain in touching it.

In getCodecs the present conditional builds one of two whole arrays. Since the result always holds exactly one element, I choose the provider first and then wrap it, which puts the actual choice on one line. With type 4 the present line gives an array holding a new BasicMetaProvider, and the new lines give the same. With type 7 the comparison is false in both forms and the array holds a new StreamMetaProvider. The array is still a MetaProvider[] and still fresh on every call.

The two constructors with ignored arguments now delegate to the int constructor with the matching name. The one taking an ActionArg and an int still ends with type equal to 1, and the one taking an ActionArg, a PlaybackInfo and an EventPayload still ends with type equal to 0. The easy slip is to swap these two, so I give each its own short comment in place of the shared one, whose "1 or 0" leaves the reader to match numbers to signatures.

The header comment has to move with this. It should say that getCodecs alone is steered by the code, and that invoke only checks its argument. Its remarks on construct and onCompleted still hold, so I keep their substance. For a caller, the only noticeable difference is that the three names exist; every number accepted today keeps its meaning.

A test should pin the values 0, 1 and 4 behind the names, since other code may hold the raw numbers. It should check that getCodecs returns a single BasicMetaProvider for 4 and a single StreamMetaProvider for 0, 1 and an unnamed code such as 7. It should check the type set by each of the two argument-taking constructors, where null arguments are enough because nothing reads them. Finally, it should call invoke with null and with a string under codes 0 and 4, expecting the same NullPointerException and ClassCastException under both.

@@ -1,7 +1,8 @@
 /*
- * Gathers several small callbacks in one class, with some behaviour chosen by the type code fixed
- * at construction. getCodecs yields one BasicMetaProvider when type is 4 and one
- * StreamMetaProvider otherwise. construct supplies a fresh empty LinkedHashSet on each call, and
+ * Gathers several small callbacks in one class. The type code fixed at construction steers
+ * getCodecs alone, which yields one BasicMetaProvider for TYPE_BASIC_META and one
+ * StreamMetaProvider for any other code. The other callbacks act alike for every code: invoke
+ * only checks its argument, construct supplies a fresh empty LinkedHashSet on each call, and
  * onCompleted forwards its flag to AppEventsManager$start$1.b. The static helpers do not use type.
  */
 package app.callbacks;
@@ -31,8 +32,26 @@
 import z2.EventPayload;
 
 public final class ComponentFactory implements InvocableAction, MetaCallback, FeatureManager.Callback, ResultCallback {
+    /**
+     * Code set by the constructor that takes a PlaybackInfo. getCodecs returns the stream provider.
+     */
+    public static final int TYPE_PLAYBACK_ARG = 0;
+
+    /**
+     * Code set by the constructor that takes an int value. getCodecs returns the stream provider.
+     */
+    public static final int TYPE_VALUE_ARG = 1;
+
+    /**
+     * The only code for which getCodecs returns the basic provider.
+     */
+    public static final int TYPE_BASIC_META = 4;
+
     public final int type;
 
+    /**
+     * Accepts any value. A code without a TYPE_ name is valid and gets the stream provider.
+     */
     public ComponentFactory(int type) {
         this.type = type;
     }
@@ -59,28 +78,22 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Only checks its argument, whatever the type: the cast throws ClassCastException for a
+     * non-ActionTarget and getClass throws NullPointerException on null.
+     */
     @Override
     public void invoke(Object o) {
-        int type = this.type;
-        // The cast throws ClassCastException for a non-ActionTarget and getClass throws
-        // NullPointerException on null, so both branches do nothing beyond checking the argument.
         ActionTarget target = (ActionTarget) o;
-        switch(type) {
-            case 0: {
-                target.getClass();
-                break;
-            }
-            default: {
-                target.getClass();
-                break;
-            }
-        }
+        target.getClass();
     }
 
     @Override
     public MetaProvider[] getCodecs() {
-        MetaProvider[] providers = this.type == 4 ? new MetaProvider[]{new BasicMetaProvider()} : new MetaProvider[]{new StreamMetaProvider()};
-        return providers;
+        // The one place where type matters. Every code but TYPE_BASIC_META, named or not, falls
+        // back to the stream provider.
+        MetaProvider provider = this.type == TYPE_BASIC_META ? new BasicMetaProvider() : new StreamMetaProvider();
+        return new MetaProvider[]{provider};
     }
 
     @Override
@@ -89,14 +102,16 @@
     }
 
     /**
-     * Both argument-taking constructors ignore their arguments and fix type to 1 or 0, so
-     * getCodecs returns the stream provider for either.
+     * Ignores its arguments, value included, and fixes type to TYPE_VALUE_ARG.
      */
     public ComponentFactory(ActionTarget.ActionArg arg, int value) {
-        this.type = 1;
+        this(TYPE_VALUE_ARG);
     }
 
+    /**
+     * Ignores its arguments and fixes type to TYPE_PLAYBACK_ARG.
+     */
     public ComponentFactory(ActionTarget.ActionArg arg, PlaybackInfo playbackInfo, EventPayload payload) {
-        this.type = 0;
+        this(TYPE_PLAYBACK_ARG);
     }
 }
